The repositories are supposed to drop heart, blood and oxygen detail entries that repeat a timestamp, but they do not do this fully. If a timestamp appears three or more times, copies are left behind. For example, three details at the same moment come back as two. In addition, the daily heart query only cleans the first summary row it returns, and any other rows keep all their repeats. Charts and averages built from these lists can therefore count one reading several times. Every timestamp should appear once in each detail list these methods return, with the first entry kept.

The goal of the nested loop is stated in its Chinese comment: remove details whose timestamp is repeated. The same pass appears four times. It is in fetchHeartRecords, saveHeartData, saveBloodData and saveOxygenData. Each copy takes a position i, scans j downward from the end of the list toward i, removes the first match it finds and then breaks out of the inner loop. Because of that break, each i removes at most one later duplicate. The comment in fetchHeartRecords already describes the result: [7, 7, 7] becomes [7, 7]. The saveBloodData javadoc also says repeated timestamps are "thinned one match per position". The code works as written, but the list it produces still contains repeated timestamps, so the stated goal is not met.

A case with more entries shows the gap more clearly. Take details with timestamps [5, 5, 3, 5, 3]. For i = 0, the current loop removes the 5 at index 3 and stops, giving [5, 5, 3, 3]. For i = 1, the inner scan compares 3 and 3 against 5, finds nothing, and the list stays [5, 5, 3, 3]. For i = 2, it removes the last 3, giving [5, 5, 3]. One 5 is still duplicated. In general, a timestamp that appears k times is reduced by only one per position that holds it, and positions that get shifted can miss their turn completely.

The cause is the break alone. Without it, the inner loop still walks j from the last index down to i + 1 and removes every match. This is safe while the list is being mutated. Removing the element at j moves only the elements after j, and those positions have already been checked. The next index, j - 1, still refers to the element it referred to before the removal. The outer condition i < size() - 1 is evaluated again on each pass, so it follows the shrinking list. With the break gone, [7, 7, 7] becomes [7] and [5, 5, 3, 5, 3] becomes [5, 3]. Only the first occurrence of each timestamp remains, and relative order is kept.

One alternative is a set of timestamps already seen plus a single forward pass. That would be linear instead of quadratic. However, it requires knowing exactly what getTimestamp returns so the values can be boxed into a suitable set. The existing code only compares those values with ==, and I want the new code to use exactly the same equality the loop uses today. If I picked a set type, the code could fail to compile or could quietly compare values differently. Detail lists for a single day are small, so the quadratic pass costs nothing noticeable. I will keep the nested loop and the == comparison and remove only the early exit.

The second defect is in fetchHeartRecords. It calls mList.get(0) and cleans only that row's details. Any other rows that match the same day timestamp, mac and mid are returned with their details unchanged. The comment even says further rows are "returned unchanged". If the query returns two summary rows for one day, which could happen after a repeated sync, the second row's details reach the caller without being cleaned. The fix is to loop over every row in mList and apply the same cleanup to each row's getHeartDetails list, then set the result back with setHeartDetails as the current code does for the first row.

Four identical copies of a loop are how the break bug ended up in all four places. Instead of fixing it four times inline, I will add a private helper for each detail type: one for HeartDetailData, one for BloodDetailData and one for OxygenDetailData. A single generic method is not an option, because nothing here shows a common supertype that declares getTimestamp. Three small typed helpers keep the element types explicit, and each one still holds the same nested loop. Each helper changes the list it receives in place and returns it. That matches how the current code mutates mChildList and then passes the same reference to the setter.

Callers of saveHeartData, saveBloodData and saveOxygenData get the same entity back with the same ordering: details by Timestamp, newest first, as the query builder already orders them. The only difference is that repeated timestamps no longer remain. Because the list is newest first and the first occurrence is kept, the entry that survives for a duplicated timestamp is the one the database returned first for that timestamp. That is also the entry the current code keeps at position i.

The if (mChildList.size() > 0) guards in the three save methods do nothing useful, as the existing comment in saveHeartData already notes. With zero or one element, size() - 1 is at most 0, so the outer loop does not run. The helpers have the same property, so I will drop those guards together with the inline loops. The list returned by list() is never null, so the save methods need no extra check.

In fetchHeartRecords, the rows come from the database through the DAO. getHeartDetails is probably the to-many getter that loads details for an attached entity. The current code already calls it on the first row without a null check. I will call it the same way on each row and not add a guard, since adding one would change nothing that happens today. The empty-result branch that replaces the list with a new ArrayList stays as it is, so subscribers still never receive null.

Several comments describe the old behaviour and have to be corrected. In fetchHeartRecords, the note that only the first row is deduplicated and the worked example ending in [7, 7] both become false. The saveBloodData javadoc says "thinned one match per position", which is also wrong after the change. The saveHeartData javadoc refers to "the same pass used in fetchHeartRecords". That statement remains true, but I will reword it to say all repeats are removed. The comment about the size check goes away along with the check. The notes on fetchOxygenRecords and fetchHeartRecordsInRange, which say their details are not deduplicated, are still accurate. Those methods do not touch details, and the scope here is the dedup pass itself, not adding it to new queries.

I will not change the queries, the mac and mid filters, or the Flowable.just wrapping. The server calls, including the downloadFile form fields, remain unchanged. The task does not involve them, and the form layout is a protocol the server may depend on.

Tests should check the helpers' behaviour through the public methods. The cases are [7, 7, 7] giving [7], [5, 5, 3, 5, 3] giving [5, 3], an empty list staying empty, a single element staying as it is, and a list with no repeats keeping its original order and contents. For fetchHeartRecords, a test with two summary rows for the same day, each with repeated detail timestamps, should show both rows cleaned. Before the change, only the first row would be cleaned. It is also worth checking that saveBloodData and saveOxygenData attach the cleaned list through setBloodDetails and setOxygenDetailDataList respectively, and that a newest-first input keeps the newest-first order after cleanup.

One limit should be stated. The comparison stays as ==, exactly as it is now. If getTimestamp returned a boxed value, equal values above the small cached range might not be treated as equal, and that would limit deduplication both before and after this change. This change makes the pass remove every repeat that the current comparison detects. It does not change how equality is decided.

@@ -85,25 +85,15 @@
                 where(HeartDataDao.Properties.MacAddress.eq(mac)).
                 where(HeartDataDao.Properties.Mid.eq(userId)).
                 build().forCurrentThread().list();
-        // Only the first matching summary row has its details deduplicated; any further rows in
-        // the list are returned unchanged.
+        // Every matching summary row has its details deduplicated, not only the first one.
         if (mList != null && mList.size() > 0) {
-            HeartData heartData = mList.get(0);
-            // For each position i, the inner loop scans from the end toward i, removes the last
-            // later detail with the same timestamp, and stops. Timestamps [5, 3, 5] become [5, 3];
-            // [7, 7, 7] become [7, 7], because only one match is removed for each i.
-            List<HeartDetailData> mChildList = heartData.getHeartDetails();
-            // 去除时间戳重复的明细
-            for (int i = 0; i < mChildList.size() - 1; i++) {
-                for (int j = mChildList.size() - 1; j > i; j--) {
-                    if (mChildList.get(j).getTimestamp() == mChildList.get(i).getTimestamp()) {
-                        mChildList.remove(j);
-                        break;
-                    }
-                }
-
+            for (HeartData heartData : mList) {
+                // Only the first detail of each timestamp is kept and every later detail with the
+                // same timestamp is removed. Timestamps [5, 3, 5] become [5, 3]; [7, 7, 7] become
+                // [7].
+                List<HeartDetailData> mChildList = removeRepeatedHeartDetails(heartData.getHeartDetails());
+                heartData.setHeartDetails(mChildList);
             }
-            heartData.setHeartDetails(mChildList);
         } else {
             // An empty list is emitted when nothing matches, so subscribers never get null.
             mList = new ArrayList<>();
@@ -276,27 +266,15 @@
     }
 
     /**
-     * Loads heart details by DetailTimestamp, newest first, removes repeated timestamps with the
-     * same pass used in fetchHeartRecords, and attaches the result.
+     * Loads heart details by DetailTimestamp, newest first, keeps only the first detail of each
+     * timestamp with the same pass used in fetchHeartRecords, and attaches the result.
      */
     @Override
     public HeartData saveHeartData(HeartData heartData) {
         List<HeartDetailData> mChildList = getDatabase().getHeartDetailDataDao().queryBuilder()
                 .where(HeartDetailDataDao.Properties.DetailTimestamp.eq(heartData.getDetailTimestamp()))
                 .orderDesc(HeartDetailDataDao.Properties.Timestamp).build().forCurrentThread().list();
-        // This check only skips the loop; with zero or one detail the outer loop would not run
-        // anyway.
-        if (mChildList.size() > 0) {
-            // 去除时间戳重复的明细
-            for (int i = 0; i < mChildList.size() - 1; i++) {
-                for (int j = mChildList.size() - 1; j > i; j--) {
-                    if (mChildList.get(j).getTimestamp() == mChildList.get(i).getTimestamp()) {
-                        mChildList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        mChildList = removeRepeatedHeartDetails(mChildList);
         heartData.setHeartDetails(mChildList);
         return heartData;
     }
@@ -310,25 +288,15 @@
     }
 
     /**
-     * Blood details are handled like heart details: loaded newest first, repeated timestamps
-     * thinned one match per position, then attached.
+     * Blood details are handled like heart details: loaded newest first, every repeat of a
+     * timestamp after its first detail removed, then attached.
      */
     @Override
     public BloodData saveBloodData(BloodData bloodData) {
         List<BloodDetailData> mChildList = getDatabase().getBloodDetailDataDao().queryBuilder()
                 .where(BloodDetailDataDao.Properties.BloodDetailTimestamp.eq(bloodData.getBloodDetailTimestamp()))
                 .orderDesc(BloodDetailDataDao.Properties.Timestamp).build().forCurrentThread().list();
-        if (mChildList.size() > 0) {
-            // 去除时间戳重复的明细
-            for (int i = 0; i < mChildList.size() - 1; i++) {
-                for (int j = mChildList.size() - 1; j > i; j--) {
-                    if (mChildList.get(j).getTimestamp() == mChildList.get(i).getTimestamp()) {
-                        mChildList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        mChildList = removeRepeatedBloodDetails(mChildList);
         bloodData.setBloodDetails(mChildList);
         return bloodData;
     }
@@ -342,17 +310,7 @@
         List<OxygenDetailData> mChildList = getDatabase().getOxygenDetailDataDao().queryBuilder().
                 where(OxygenDetailDataDao.Properties.OxygenDetailTimestamp.eq(oxygenData.getOxygenDetailTimestamp())).
                 orderDesc(OxygenDetailDataDao.Properties.Timestamp).build().forCurrentThread().list();
-        if (mChildList.size() > 0) {
-            // 去除时间戳重复的明细
-            for (int i = 0; i < mChildList.size() - 1; i++) {
-                for (int j = mChildList.size() - 1; j > i; j--) {
-                    if (mChildList.get(j).getTimestamp() == mChildList.get(i).getTimestamp()){
-                        mChildList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        mChildList = removeRepeatedOxygenDetails(mChildList);
         oxygenData.setOxygenDetailDataList(mChildList);
         return oxygenData;
     }
@@ -410,4 +368,52 @@
 
         return getRepository().updateWatch(address, params);
     }
+
+    /**
+     * Keeps the first heart detail of each timestamp and removes every later one with the same
+     * timestamp, so [7, 7, 7] becomes [7]. The list is changed in place and returned.
+     */
+    private List<HeartDetailData> removeRepeatedHeartDetails(List<HeartDetailData> details) {
+        // 去除时间戳重复的明细
+        for (int i = 0; i < details.size() - 1; i++) {
+            // Walking from the end toward i keeps the indexes still to be checked valid after a
+            // removal, so every repeat is removed, not only the last one.
+            for (int j = details.size() - 1; j > i; j--) {
+                if (details.get(j).getTimestamp() == details.get(i).getTimestamp()) {
+                    details.remove(j);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Same pass as removeRepeatedHeartDetails, applied to blood details.
+     */
+    private List<BloodDetailData> removeRepeatedBloodDetails(List<BloodDetailData> details) {
+        // 去除时间戳重复的明细
+        for (int i = 0; i < details.size() - 1; i++) {
+            for (int j = details.size() - 1; j > i; j--) {
+                if (details.get(j).getTimestamp() == details.get(i).getTimestamp()) {
+                    details.remove(j);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Same pass as removeRepeatedHeartDetails, applied to oxygen details.
+     */
+    private List<OxygenDetailData> removeRepeatedOxygenDetails(List<OxygenDetailData> details) {
+        // 去除时间戳重复的明细
+        for (int i = 0; i < details.size() - 1; i++) {
+            for (int j = details.size() - 1; j > i; j--) {
+                if (details.get(j).getTimestamp() == details.get(i).getTimestamp()) {
+                    details.remove(j);
+                }
+            }
+        }
+        return details;
+    }
 }
